A wrong pairing of kind and target in `ActionLambda` goes unnoticed until the callback runs, and then shows up only as a bare `ClassCastException`. A kind that has moved to another class is worse: with a `RechargeActivity` as target it quietly navigates back. A bad pairing or a moved kind should be refused with an `IllegalArgumentException` as soon as the object is created. An argument of the wrong type, or an unexpected null, should fail the same way on `invoke`. The messages should identify the kind and the mismatch. Correct callers must see no difference.

`ActionLambda` takes a target typed as `Any` and an integer kind, and the compiler can check neither against the other. The header comment admits this: the caller has to pair them correctly, and a mismatch only fails as a `ClassCastException` when `invoke` runs. For a class that mostly serves as a click or result callback, creation and `invoke` can be far apart. The stack trace then starts in the click dispatch or in an observer, and probably says nothing about the line that chose the wrong number.

The last branch makes this worse. It is an `else` that casts to `RechargeActivity`, so every number without its own branch ends up there. The class comment says that kinds 2, 3, 4, 7, 18, 22 and 23 have moved to other classes, yet nothing stops a caller from still passing one of them. With most targets that gives a cast error naming `RechargeActivity`, which is confusing because the caller never asked for that screen. With a `RechargeActivity` as target there is no error at all, and the step simply calls `goBack()`.

Take `ActionLambda(flowRecordAdapter, 0)`. Today the constructor returns normally, and the first `invoke` with a `View` fails in the cast to `TimeFilterAdapter`. With the check in place, the constructor itself throws an `IllegalArgumentException`, whose message says that kind 0 expects a target of `TimeFilterAdapter` and gives the actual class as `FlowRecordAdapter`. The trace now points at the construction site, which is where the mistake was made.

Now take `ActionLambda(rechargeActivity, 4)` invoked with a `View`. Today kind 4 falls into the `else` branch, the cast succeeds and the screen goes back. Afterwards the constructor refuses it and says that kind 4 is served by `ActionLambdaOtherRoles`. I give the moved kinds their own messages because a plain class mismatch would send the reader looking for the wrong target, when it is the wrapper class that has to change.

The constructor is the right place for the target check because both facts it needs, `target` and `kind`, are fixed there and never change. A check at the top of `invoke` would improve the message but still report the fault late. The cost is that a mispaired object that is built but never invoked, and so does no harm today, now fails at once. I accept that, since such an object is a latent crash, and it is exactly what this check is meant to expose.

The argument can only be judged in `invoke`, so that check goes there. Today an argument of the wrong class gives a `ClassCastException`, and null where the cast is to a non-null type gives a `NullPointerException`. Both become an `IllegalArgumentException` that names the kind and the expected class. To keep the check apart from the work, `invoke` becomes a short function that checks `p1` and then calls a private function, `runStep`, holding the existing `when`. The public signature of `invoke` stays as it is, so callers that pass the object as a `Function1` or call it directly still compile.

Null needs care, because one kind accepts it on purpose. Kind 27 casts to `List<Any>?` and leaves the adapter untouched when the list is null. The argument check therefore lets null through for kind 27 and for no other. `MyGiftActivity` hands this kind to an observer on its detail data, so null is probably a real value there and not just a theoretical one. I say so in the comment at that branch, so that nobody tightens the check later without seeing why the exception exists.

Kind 25 is the other argument worth a closer look. Its cast is to `Array<Int?>`, which on the JVM is an array of boxed integers. If someone passes an `IntArray`, today's cast fails with a `ClassCastException`. The new check compares against the class of `Array<Int>`, which is the same boxed array class, so the same values pass and the same values fail. For the `IntArray` the message reads `expects an argument of [Ljava.lang.Integer; but got [I`. That is not pretty, but it shows precisely that one array is boxed and the other is not.

The checks stop at what the runtime can tell cheaply. For the list kinds the class is verified as `List`, but the elements are not, because their type is erased and walking every list on each call would be a different job. The suppression of the unchecked cast warning therefore still has a purpose, and it moves with the `when` into `runStep`. I make no claim in the comments that list contents are validated.

The `else` branch raises a question of its own: which number do the recharge callers really pass? It is probably 29, since 28 is the highest kind with a branch of its own, but that still has to be checked. Pinning it to 29 could break a correct caller, so any kind that is neither listed nor moved still requires a `RechargeActivity` and still works with one. An unknown number such as 40 with an `IncomeActivity` fails in the constructor with a message that expects `RechargeActivity`. That is accurate for the current rules, and the number 40 in the text gives away the typo.

I considered sealing the whole thing into typed factory functions, one per kind, so that a wrong pair could not compile. That would be the stronger design, but other files construct the object with plain numbers, and all of them would have to change with it. Two small lookup functions, one for the target class and one for the argument class, give the early failure without touching a single caller. Their weakness is that they repeat what the casts in `runStep` already say, so the comment above them asks for both to be kept in step.

The casts in the branches stay. They are still what gives each step its typed `it`, and the lookup only guarantees that they succeed. `isInstance` accepts subclasses just as `as` does, so a target that extends the expected class is not refused by accident. The message for a bad argument names only the class and never the value, because a string argument can be a user id or other text that does not belong in a crash log.

A few comments become false and need mending. The header must no longer say that a mismatch only fails when `invoke` runs. The remark at kind 0 says its cast is the type check that stops a non-`View`, but that now happens before the branch is reached. The remark at kind 25 says the caller is simply trusted, which no longer holds for the array class. The class comment should also say that the moved kinds are refused.

Tests should pin down the table first: for every kind with a branch, the right target constructs and a wrong one throws `IllegalArgumentException`. Each of the seven moved kinds should throw even with a `RechargeActivity`, while 29 with that activity should still go back. On the argument side, I would check that null is refused for kind 0 before `listener` runs, that null is accepted for kind 27 without touching the adapter, and that kind 25 takes a boxed array containing a null entry but refuses an `IntArray`.

@@ -3,7 +3,9 @@
  * screens. On invoke, the stored target is cast to the class its kind expects and the argument to
  * the type that kind expects. Then one UI or state step runs, such as a dismiss, a toast, a
  * LiveData update or starting an activity. The caller must pair each kind with a target of the
- * matching class, because a mismatch only fails as a ClassCastException when invoke runs.
+ * matching class. The constructor refuses a mismatch, and invoke refuses an argument of the wrong
+ * type before the step starts. Both throw an IllegalArgumentException that names the kind, the
+ * expected class and the actual one.
  */
 package app.click
 
@@ -37,20 +39,33 @@
 
 // Shared one-argument callback; kind selects which target and action are used. Kinds 18 and 23
 // (library internals) moved to ActionLambdaLibraryRoles, kinds 2, 3, 4, 7 and 22 to
-// ActionLambdaOtherRoles.
+// ActionLambdaOtherRoles; the constructor refuses all of them.
 class ActionLambda(
   private val target: Any,
   private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  // Checked here and not on invoke, so the stack trace points at the code that chose the pair.
+  init {
+    requireTarget()
+  }
+
+  /**
+   * Refuses a p1 that the kind cannot use, then runs the step of that kind and returns its result.
+   */
+  override operator fun invoke(p1: Any?): Any? {
+    requireArgument(p1)
+    return runStep(p1)
+  }
+
   /**
    * The suppression covers the unchecked generic casts of p1 to List and Array in kinds 8, 17, 25
    * and 27.
    */
   @Suppress("UNCHECKED_CAST")
-  override operator fun invoke(p1: Any?): Any? = when (kind) {
+  private fun runStep(p1: Any?): Any? = when (kind) {
     0 -> (target as TimeFilterAdapter).let {
-        // The cast is kept only as a type check, so an argument that is not a View throws before
-        // listener runs; kind 1 below does the same.
+        // The listener takes no argument, so the cast only restates the type that requireArgument
+        // has already checked; kind 1 below does the same.
         p1 as View
         it.listener()
         Unit
@@ -149,7 +164,8 @@
         Unit
     }
     25 -> (target as GameCardAdapter).let {
-        // The unchecked cast trusts the caller to pass an array of nullable Ints.
+        // requireArgument has refused everything but an array of boxed Ints, so an IntArray never
+        // gets here; single entries may still be null.
         val selIds = p1 as Array<Int?>
         it.selectedIds = selIds
     }
@@ -158,6 +174,7 @@
         it.navigateBack()
     }
     27 -> (target as MyGiftActivity).let {
+        // This is the only kind for which requireArgument lets null through.
         // A null list leaves the adapter untouched; otherwise UserInfoBasic entries are removed
         // first, e.g. [UserInfoBasic, giftA, giftB] becomes [giftA, giftB].
         val items = p1 as List<Any>?
@@ -177,9 +194,76 @@
         // The string is ignored; any call hides the tip view.
         it.tipView.visibility = View.GONE
     }
+    // Every kind without a branch of its own lands here. The constructor has already refused the
+    // moved kinds and any target that is not a RechargeActivity.
     else -> (target as RechargeActivity).let {
         p1 as View
         it.goBack()
     }
   }
+
+  private fun requireTarget() {
+    val expected = expectedTargetClass()
+    require(expected.isInstance(target)) {
+        "ActionLambda kind $kind expects a target of ${expected.name} " +
+            "but got ${target.javaClass.name}"
+    }
+  }
+
+  // The message names only the class of the argument, never its value, because a string argument
+  // can be a user id or other text that does not belong in a crash log.
+  private fun requireArgument(argument: Any?) {
+    // Kind 27 treats a null list as "nothing to show yet"; no other step can handle null.
+    if (argument == null && kind == 27) {
+        return
+    }
+    val expected = expectedArgumentClass()
+    require(expected.isInstance(argument)) {
+        "ActionLambda kind $kind expects an argument of ${expected.name} " +
+            "but got ${argument?.javaClass?.name ?: "null"}"
+    }
+  }
+
+  // The two lookups below mirror the casts in runStep; a new or changed kind has to be entered in
+  // both places.
+  private fun expectedTargetClass(): Class<*> = when (kind) {
+    0 -> TimeFilterAdapter::class.java
+    1 -> FlowRecordAdapter::class.java
+    5 -> SearchActivity::class.java
+    6 -> AdminListDialog::class.java
+    8 -> EditRoomInfoDialog::class.java
+    9 -> MusicBoxCallback::class.java
+    10 -> RoomBlackDialog::class.java
+    11, 12, 13 -> GiftSendCallback::class.java
+    14 -> RoomModeSelectDialog::class.java
+    15 -> RoomShieldDialog::class.java
+    16 -> ChannelViewModel::class.java
+    17 -> MatchListViewModel::class.java
+    19 -> FamilyMessageListFragment::class.java
+    20 -> UserCardMomentAdapter::class.java
+    21 -> UserCardMomentHeaderAdapter::class.java
+    24 -> PelmeRelListFragment::class.java
+    25 -> GameCardAdapter::class.java
+    26 -> IncomeActivity::class.java
+    27 -> MyGiftActivity::class.java
+    28 -> MyselfBinding::class.java
+    // Without these two branches a moved kind would be taken for a RechargeActivity action.
+    2, 3, 4, 7, 22 -> throw IllegalArgumentException(
+        "ActionLambda kind $kind is served by ActionLambdaOtherRoles"
+    )
+    18, 23 -> throw IllegalArgumentException(
+        "ActionLambda kind $kind is served by ActionLambdaLibraryRoles"
+    )
+    else -> RechargeActivity::class.java
+  }
+
+  // List elements are not checked, because their type is erased at run time.
+  private fun expectedArgumentClass(): Class<*> = when (kind) {
+    5, 9, 11, 12, 13, 16, 19, 24, 28 -> String::class.java
+    8, 17, 27 -> List::class.java
+    14 -> Number::class.java
+    // Array<Int> is the boxed array, the same class that the cast to Array<Int?> accepts.
+    25 -> Array<Int>::class.java
+    else -> View::class.java
+  }
 }
